On the internal order search, the rows on screen can belong to a search other than the last one. If a second search starts while the first is still waiting for SAP, whichever reply arrives last wins, and the first reply also switches the loading indicator off too early. If a search fails, the rows of an earlier search stay under the new criteria. Rows, toast and loading state should always reflect the most recent search, and a failed search should leave the list empty while still showing its error, so nobody picks an order from outdated results.

Each call to query switches loading on, builds its request details and hands a fresh SAP call to addSubscription. Nothing connects one call with the next. The work runs on the io scheduler, where two requests can overlap and finish in any order, and every successful reply replaces the order list. The list therefore shows the reply that came last, which need not be the search that was started last.

Take a search for order "1001" followed, before SAP answers, by one for "2002". If the reply for "2002" arrives first, the list shows its rows and loading goes off. Then the reply for "1001" arrives and replaces them, so the form says "2002" and the rows say "1001". In the opposite order the list ends up right, but the indicator disappears while the second search is still running. A late failure of the first search would also raise a toast about something the user has moved on from.

The failure path has a related gap. onError switches loading off and raises the toast, but never touches _internalOrders. Suppose "1001" has put three rows on screen and "2002" then fails with the message "timeout". Today the toast says "timeout" and the three rows for "1001" remain, looking like an answer to "2002". An empty result already gets a toast and still replaces the list, so failure is the one outcome that leaves old rows standing.

For the overlap, I keep the observer of the latest search in a field and dispose it when a new search begins. A disposed observer receives neither onSuccess nor onError, so the list, the toast and the loading flag are all protected by one step. The alternative is to number the searches and compare numbers inside both callbacks, but that needs the same check twice and lets an unwanted request run to its end. Refusing a new search while one is pending would be worse, because a user who corrects a typo would have to wait out the slow request.

Delivery is on the main thread, and the activity calls query directly, probably from a click handler, so disposal and delivery do not race: a reply already queued for the main thread is dropped with its observer. Disposing an observer that has finished does nothing, so the field does not have to be reset after each reply. Assigning it after subscribeWith returns is safe as well, since a reply is posted to the main thread and cannot run before query is done. The observer still goes to addSubscription, so whatever cleanup the base class performs keeps covering it.

Loading needs a second look, because a dropped search no longer reaches the callback that clears it. That is what I want: the new search calls setLoading(true) straight away, and its own callback clears it. This relies on setLoading holding a plain flag and not counting calls, which is probably so given its boolean argument, but it has to be checked in the base class. I do not switch loading off at the moment of disposal, since that could make the indicator flicker.

For failures, onError publishes null after the toast. The field comment already allows null for the case where SAP returns no list, and the activity passes the value straight to adapter.submitList, so observers meet no new kind of value. I prefer this to clearing the list when the search starts, which would blank the screen during every request, even one that succeeds a moment later. The toast text stays the throwable's message.

Tests should control the order of replies. With two overlapping searches where the first answers last, the list must hold the second reply and loading must stay on until that reply arrives. A dropped search that fails must raise no toast. With rows present and the next search failing with "timeout", the toast must carry "timeout" and the list value must be null. Two searches run one after the other should each publish their own rows. The header and field comments also need to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Queries SAP for internal orders of the current factory. The request pairs a new ControlInfo with
  * details built from the factory code kept in LocalRepository and the form values. The call runs
- * on the io scheduler and is handled on the main thread. Loading is cleared in both callbacks, a
- * failure or an empty result raises a toast, and each successful reply replaces the order list.
+ * on the io scheduler and is handled on the main thread. Only the latest search counts: starting a
+ * new one drops a search that is still in flight, together with its reply, toast and loading state.
+ * Loading is cleared in both callbacks, a failure or an empty result raises a toast, each
+ * successful reply replaces the order list, and a failure clears it.
  */
 package com.ixtemex.wms.search;
 
@@ -34,16 +36,28 @@
 public class InternalOrderSearchViewModel extends BaseViewModel {
 
     /**
-     * Last query result, which may be null when SAP returns no list.
+     * Result of the latest query, which may be null when SAP returns no list and is null after a
+     * failed query.
      */
     private final MutableLiveData<List<InternalOrder>> _internalOrders = new MutableLiveData<>();
+
+    /**
+     * Observer of the latest query, null before the first one. It is kept after the query ends.
+     */
+    private DisposableSingleObserver<InternalOrderResponse> currentQuery;
 
     public InternalOrderSearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     void query(String orderNumber, String orderType, String startDate, String endDate) {
-        // Loading is cleared again in both onSuccess and onError.
+        // A search still in flight must not deliver its reply over this one. Disposing an observer
+        // that has already finished does nothing.
+        if (currentQuery != null) {
+            currentQuery.dispose();
+        }
+        // Loading is cleared again in both onSuccess and onError. A dropped search reaches neither,
+        // so loading stays on until the latest search ends.
         setLoading(true);
         InternalOrderRequestDetails details = new InternalOrderRequestDetails();
         // The factory code is read from LocalRepository on each query, not from the form.
@@ -52,7 +66,7 @@
         details.setOrderType(orderType);
         details.setStartDate(startDate);
         details.setEndDate(endDate);
-        addSubscription(SapClient.getInstance().getSapApi()
+        currentQuery = SapClient.getInstance().getSapApi()
                 .queryInternalOrder(new InternalOrderRequest(new ControlInfo(), details))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +91,12 @@
                         setLoading(false);
                         // The throwable's message becomes the toast text and may be null.
                         setToastMessage(new ResultState<>(e.getMessage()));
+                        // Rows of an earlier search would look like the answer to the failed one,
+                        // so they are cleared.
+                        _internalOrders.setValue(null);
                     }
-                }));
+                });
+        addSubscription(currentQuery);
     }
 
     /**
